A points record holds its amount only as text, so nothing built on these records can answer a simple question such as how many points were earned or spent this month without parsing the text itself. We want the record class to give its amount as an exact signed number and to total a list of records over a chosen period: earned, spent and net. Back-to-back periods must not count a record twice. An amount that is missing or not a number must be distinguishable from zero and be left out of totals. Existing text, display and parcelling stay the same.

The class carries one ledger entry, and the two facts that matter for a summary are flowTime and pointNumber. The first is a long that is read as epoch milliseconds. The second is a String, and its comment says it is shown as stored for spending types. That is enough to print a row, and it is all the present code supports. There is no numeric view of the amount, and nothing says whether a record belongs to a given stretch of time.

The adapter confirms how thin the current use is. It puts getPointNumber into a text view, in one case with a "+" in front, and wraps getFlowTime in a Date for formatting. Any screen that wants a total would have to parse the string, decide what the sign means and pick its own period boundaries. Two screens doing that separately could easily disagree, so the rules belong beside the fields they interpret.

The first question is what decides between earned and spent. The type field looks tempting, but in this class it is a bare int with no named values, and I would be guessing which numbers mean spending. The comment on pointNumber gives firmer ground: any minus sign must already be part of the value. So I let the sign decide. A total then agrees with the figures a user reads in the rows, and a new type needs no change here.

That choice has a limit worth stating. If a spending record ever arrives without its minus sign, it counts as earned. The same record would also appear on screen without a minus, because the text is shown as stored, so the summary and the list would at least be wrong together. Whether the server always sends the sign still has to be checked against real data. I extend the field comment to say that the totals depend on it.

For the number type I take BigDecimal. The field is text, so nothing promises whole numbers, and an int parse would reject "12.5". A double would accept it but drift: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. A ledger total should be exact, and the cost of BigDecimal over a list of records is small. It also reads a leading plus, so "+50" and "50" are both 50.

Reading the amount can fail, and the result has to show that. Returning zero would make a broken record look like a real record of zero points. Letting NumberFormatException escape would allow one odd value to take down a whole summary. So toPointAmount returns null for a missing or non-numeric value, and the totals pass over it. Surrounding spaces are trimmed first. A value with grouping commas, such as "1,200", is not a plain number for BigDecimal and therefore reads as null too.

For the period I include the start and exclude the end. With both ends included, a record stamped exactly at midnight on the first of a month would land in two monthly totals. With a half-open range, the end of one month is passed as the start of the next and each record is counted once. If the start is not before the end, no record can match and every total is zero, which seems a sensible answer for an empty range.

The three totals share one private loop that takes the wanted sign. Earned asks for amounts whose signum is 1, spent for those whose signum is -1. An amount of zero matches neither, and it would not alter either sum anyway. Spent stays negative rather than being flipped to positive, because that is how the values are stored, and it makes net a plain addition of the other two. The comment on sumSpent says so, since a caller might expect a positive figure.

Take three records: "50" at time 1000, "-30" at time 2000 and "12.5" at time 3000. Today the class can only hand back those three strings and times. With the new methods and a period from 1000 to 3000, the first two match and the third falls on the excluded end. Earned is 50, spent is -30 and net is 20. For the period from 3000 to 4000, only the third matches, so earned and net are 12.5 and spent is 0.

Now swap the "-30" for an empty string. The getter keeps returning the empty string exactly as before. The numeric reading gives null, the loop skips it, and for 1000 to 3000 earned is 50, spent is 0 and net is 50. A caller that wants to warn about unreadable records can ask each one for its amount and look for null, which a silent zero would have made impossible.

I keep all of this in methods and store no parsed value. A cached number would have to be kept in step with setPointNumber and with however the fields get filled, and it would raise the question of whether it travels in the Parcel. Without a new field, that question does not arise. I also avoid a get prefix on the numeric reading, because a serialiser that follows getters would probably treat it as one more property. The existing accessors keep their names and results.

Tests should pin the edges more than the middle. A record exactly at the start is counted and one exactly at the end is not. Null, an empty string and "abc" read as null, while "0" reads as zero and " -30 " as -30. A mixed list gives the earned, spent and net figures above, and an empty list gives zero for all three. The list itself is expected to be present, so a caller whose result has no items should check that before asking for a total.

@@ -1,12 +1,16 @@
 /*
  * One points-ledger record with a flow number, time, id, point amount and type, carried as a
  * Parcelable. PointFlowRecordAdapter uses type to choose the title and colour, shows pointNumber
- * as text, and formats flowTime as a date.
+ * as text, and formats flowTime as a date. The amount can also be read as a number, and a list of
+ * records can be totalled over a period as points earned, points spent and the net of both.
  */
 package com.obvevo.vpn.line.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PointFlowBean implements Parcelable {
 
@@ -20,13 +24,14 @@
 
     private String flowNo;
     /**
-     * PointFlowRecordAdapter passes this to new Date, so it is read as epoch milliseconds.
+     * PointFlowRecordAdapter passes this to new Date, so it is read as epoch milliseconds. The
+     * period bounds given to isWithin and to the totals use the same unit.
      */
     private long flowTime;
     private String id;
     /**
      * Kept as a string and shown as stored for spending types, so any minus sign must already be
-     * part of the value.
+     * part of the value. The totals also tell earned from spent by that sign, not by type.
      */
     private String pointNumber;
     private int type;
@@ -47,6 +52,14 @@
         this.flowTime = flowTime;
     }
 
+    /**
+     * Tells whether the record falls in the period. The start belongs to the period and the end
+     * does not, so back-to-back periods never count a record twice.
+     */
+    public boolean isWithin(long startTime, long endTime) {
+        return flowTime >= startTime && flowTime < endTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -61,6 +74,21 @@
 
     public void setPointNumber(String pointNumber) {
         this.pointNumber = pointNumber;
+    }
+
+    /**
+     * Reads pointNumber as a signed number. Returns null when it is missing or not a plain number,
+     * so that an unreadable amount can be told from zero.
+     */
+    public BigDecimal toPointAmount() {
+        if (pointNumber == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pointNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getType() {
@@ -97,6 +125,42 @@
         return 0;
     }
 
+    /**
+     * Adds up the positive amounts in the period. Unreadable amounts are left out.
+     */
+    public static BigDecimal sumEarned(List<PointFlowBean> flows, long startTime, long endTime) {
+        return sumBySign(flows, startTime, endTime, 1);
+    }
+
+    /**
+     * Adds up the negative amounts in the period, so the result is negative or zero. Unreadable
+     * amounts are left out.
+     */
+    public static BigDecimal sumSpent(List<PointFlowBean> flows, long startTime, long endTime) {
+        return sumBySign(flows, startTime, endTime, -1);
+    }
+
+    /**
+     * The change in points over the period: earned and spent taken together.
+     */
+    public static BigDecimal sumNet(List<PointFlowBean> flows, long startTime, long endTime) {
+        return sumEarned(flows, startTime, endTime).add(sumSpent(flows, startTime, endTime));
+    }
+
+    private static BigDecimal sumBySign(List<PointFlowBean> flows, long startTime, long endTime,
+                                        int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PointFlowBean flow : flows) {
+            if (flow.isWithin(startTime, endTime)) {
+                BigDecimal amount = flow.toPointAmount();
+                if (amount != null && amount.signum() == sign) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
     public static final Creator<PointFlowBean> CREATOR = new Creator<PointFlowBean>() {
         @Override
         public PointFlowBean createFromParcel(Parcel in) {
